An address can currently only be created by rebuilding it from a Parcel. Calling code that already holds the building, lines, city and so on should be able to create one directly, leaving unknown parts null. Restoring a parcelled address must work as before.

The class is a value with nine private strings, and as its header comment says, the only declared constructor is the one that takes a Parcel, reached through CREATOR. That suits restoring an address that was already written somewhere, but not code that starts from plain values, such as an app prefilling an address or a test needing a known one. Such code has to fill a Parcel by hand in the exact order the class reads it, which turns an internal layout into something callers must know.

I want a public constructor that takes the nine values and assigns them. A no-argument constructor would only give an address whose parts are all null, so it would need setters too, and that would make the value mutable just to build it. A builder reads better at the call site, but it would repeat all nine fields for one small class. The cost of my choice is nine adjacent String parameters that the compiler cannot tell apart, so I keep them in the order the fields are declared and say so in the comment. Each parameter is marked Nullable, because an address often lacks a third line or a state, and I store null as given rather than turning it into an empty string.

Take building "12", city "Leeds" and everything else null. Today a caller writes nine entries to a Parcel, and forgetting the null for suburb puts "Leeds" into suburb. With the new constructor the same values go in as arguments, leaving one out does not compile, and city holds "Leeds" while suburb stays null.

Parcel handling needs no change: the client model restores its address through readParcelable, and that path still ends in the Parcel constructor. The header comment does need correcting, since there will be two constructors. A test should pass nine distinct strings and check each getter, which catches a swapped assignment, then send an address with some nulls through a Parcel and compare.

@@ -1,7 +1,8 @@
 /*
  * Address value implementing AddressEntity and Android's Parcelable, so it can be written into and
- * rebuilt from a Parcel. The Parcel constructor, reached through CREATOR, is the only declared
- * constructor, and it reads the nine strings in exactly the order writeToParcel writes them.
+ * rebuilt from a Parcel. The public constructor takes the nine values directly; the Parcel
+ * constructor, reached through CREATOR, reads the nine strings in exactly the order writeToParcel
+ * writes them.
  */
 package com.evvemex.sdk.pays.model;
 
@@ -23,6 +24,24 @@
     private String postCode;
     private String state;
     private String country;
+
+    /**
+     * Creates an address from plain values, given in the order the fields are declared. Any part
+     * that is not known may be null and is kept as null.
+     */
+    public AddressModel(@Nullable String building, @Nullable String line1, @Nullable String line2,
+                        @Nullable String line3, @Nullable String suburb, @Nullable String city,
+                        @Nullable String postCode, @Nullable String state, @Nullable String country) {
+        this.building = building;
+        this.line1 = line1;
+        this.line2 = line2;
+        this.line3 = line3;
+        this.suburb = suburb;
+        this.city = city;
+        this.postCode = postCode;
+        this.state = state;
+        this.country = country;
+    }
 
     @Nullable
     @Override
